When the server rejects an application request, the failure from ApplicationRepository holds only a plain exception. Its message ends in the HTTP reason phrase. Under HTTP/2 that phrase can be empty, so the message stops after the colon, and the server's own explanation is lost.

Every method should report an error status with a failure that tells callers the numeric status code and the server's error text, if there is any. The message should never end in nothing. Messages that already have a reason phrase, and failures for empty successful replies, must keep their present wording.

Every method in this repository treats an error status the same way. It checks response.isSuccessful, and in the else branch it returns Result.failure around a plain Exception. The message is a fixed prefix such as "Error creating application", then a colon and a space, then response.message(). That last part is the HTTP reason phrase and nothing more, and the header comment admits that the server's error body is never read.

This loses information in two ways. First, HTTP/2 has no reason phrase, so response.message() can be an empty string and the text after the colon disappears. Second, even when there is a phrase, "Bad Request" does not say which field the server objected to. The status code is not available either, except by recognising English words inside the message.

Take createApplication with an Application that the server refuses with status 400 and the body {"email":["This field is required."]}. Over HTTP/1.1 with the phrase "Bad Request", the caller now gets an Exception with the message "Error creating application: Bad Request". Over HTTP/2 with an empty phrase, it gets "Error creating application: ", which ends in a space. In both cases the 400 and the email complaint are gone by the time the Result reaches the caller.

With the new code, the first case keeps the message "Error creating application: Bad Request", but the exception also has statusCode 400 and the JSON text in errorBody. The second case gives "Error creating application: HTTP 400" with the same two properties. A caller can therefore tell a 404 from a 500 without parsing a message, and it can look into the body if it knows the server's format.

I want a dedicated exception type for this, ApplicationRequestException, and not a richer message string. PotentialStudentsViewModel depends on this repository, and it probably shows the exception message to the user. Appending a raw body to the message would put JSON, or a whole HTML error page, in front of that user. Keeping the message short and putting the details in properties serves both needs.

I also decide against parsing the body into a friendly sentence here. The code around these branches says nothing about the shape of the server's error replies, and validation errors may well be shaped differently from a missing record. Guessing at a field name would work for some replies and silently fail for others. Passing the text on exactly as the server sent it is honest, and parsing can be added once the format is confirmed.

The new type extends Exception, and the return types remain Result of the same models. Code that calls exceptionOrNull and reads the message still compiles and still gets a message. The constructor of ApplicationRepository keeps its parameters, so the provider function that builds it needs no change. The only text that differs is the one that used to end in nothing.

All the error branches should build this exception in one place, so I add a private requestFailure that takes the prefix and the response. It accepts Response<*>, because the list, delete and single-application calls return different body types and the error case does not depend on the body type. The fallback uses ifBlank, so a phrase made only of spaces is treated like an empty one. This needs an import of retrofit2.Response, the type these calls already return.

Reading the error body needs some care, because errorBody()?.string() consumes the underlying source and a second read would give an empty string. That is a reason to read it once inside requestFailure and to store the string, and not to hand the ResponseBody to callers. Retrofit buffers error bodies before it returns the response, so the read comes from memory and does not block the coroutine on the network. A missing or blank body becomes null, so a caller has one case to check instead of two.

Five methods return a single ApplicationResponse and share one further rule, namely that a 2xx reply without a body is a failure with its own text. These are getApplicationById, createApplication, updateApplication, markApplicationAsAccepted and markApplicationAsRejected. Since I have to touch the error branch of each one anyway, I move the whole mapping into a private extension, toApplicationResult, which takes the error prefix and the empty-body message. Each method then states only its request and its two texts.

The empty-body case must not change while I do this. At present the code throws an Exception and the surrounding catch turns it into a failure. The extension returns Result.failure with a plain Exception of the same message directly, so getApplicationById still reports "Application not found" when a successful reply is empty. I keep that one a plain Exception on purpose, because the status was a success and a statusCode of 200 on a request error would mislead. The comment there mentions the catch below, so its wording has to be corrected.

The other three methods do not fit the extension. deleteApplication treats an empty 2xx reply as success and supplies an empty MessageResponse, so only its error line changes. The two list methods have their own success paths, and they also just switch to requestFailure. In getAllApplications this applies to a failing later page as well as to the first one. A 503 on page 3 still discards the collected applications, but the failure now says 503.

The try and catch blocks stay around every request. A dropped connection or a reply that cannot be converted never yields a status, so it still arrives as the exception that was thrown. That gives callers a useful distinction, since an ApplicationRequestException means the server answered and refused, while any other exception means something else went wrong. The class comment should say so, and the header comment about the unread body has to be rewritten because it becomes false.

Tests should use fake API interfaces that return Response.error with a chosen code and body. For each method they should check the type, statusCode and errorBody, and that the prefix is the right one, because copied prefixes are the easiest thing to get wrong here. One case needs a raw response with an empty phrase to pin down the "HTTP 400" ending, and another needs a blank body to pin down null. Two more should check that an empty 2xx reply keeps its present message, and that a failure on the second page of getAllApplications carries that page's status.

@@ -1,9 +1,10 @@
 /*
  * Wraps the e-learning application APIs in calls that return a Result. Each method makes one
  * request, except getAllApplications, which pages through the whole list. An error status becomes
- * a failure whose message uses response.message(), the HTTP reason phrase, so the server's error
- * body is never read here, and the phrase can be empty under HTTP/2. The methods hold no state and
- * run their requests one after another in the calling coroutine.
+ * a failure holding an ApplicationRequestException, whose message ends in the HTTP reason phrase,
+ * or in the status code when the phrase is empty, as it can be under HTTP/2. The exception also
+ * carries the status code and the server's error body. The methods hold no state and run their
+ * requests one after another in the calling coroutine.
  */
 package com.example.wezesha.network.repository.elearning
 
@@ -22,10 +23,24 @@
 import com.example.wezesha.network.interfaces.elearning.UpdateApplicationApi
 
 import javax.inject.Inject
+import retrofit2.Response
+
+/**
+ * The server answered an application request with an error status. The message is a short summary;
+ * the other properties let a caller react to the particular error.
+ */
+class ApplicationRequestException(
+    message: String,
+    /** The HTTP status code of the reply, such as 400 or 404. */
+    val statusCode: Int,
+    /** The server's error text exactly as it was sent, or null if the reply had none. */
+    val errorBody: String?
+) : Exception(message)
 
 /**
  * Every method turns HTTP errors and thrown exceptions into Result.failure instead of throwing, so
- * callers must inspect the Result.
+ * callers must inspect the Result. An error status gives an ApplicationRequestException; any other
+ * exception means that no usable reply arrived.
  */
 class ApplicationRepository @Inject constructor(
     private val createApplicationApi: CreateApplicationApi,
@@ -52,7 +67,7 @@
                 // pages, not the size of this page.
                 Result.success(PagedApplicationsResponse(body.results, body.count))
             } else {
-                Result.failure(Exception("Error fetching applications: ${response.message()}"))
+                Result.failure(requestFailure("Error fetching applications", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -81,13 +96,13 @@
                     val next = getAllApplicationsApi.getAllApplicationsApi(page = page, pageSize = pageSize)
                     // A failing later page discards every application collected so far and returns
                     // only the failure.
-                    if (!next.isSuccessful) return Result.failure(Exception("Error fetching applications: ${next.message()}"))
+                    if (!next.isSuccessful) return Result.failure(requestFailure("Error fetching applications", next))
                     // A 2xx page without a body adds nothing, and the loop goes on.
                     applications.addAll(next.body()?.results ?: emptyList())
                 }
                 Result.success(applications)
             } else {
-                Result.failure(Exception("Error fetching applications: ${response.message()}"))
+                Result.failure(requestFailure("Error fetching applications", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -96,14 +111,9 @@
 
     suspend fun getApplicationById(id: String): Result<ApplicationResponse> {
         return try {
-            val response = getApplicationByIdApi.getApplicationByIdApi(id)
-            if (response.isSuccessful) {
-                // An empty 2xx body is reported as "Application not found" through the catch
-                // below.
-                Result.success(response.body() ?: throw Exception("Application not found"))
-            } else {
-                Result.failure(Exception("Error fetching application: ${response.message()}"))
-            }
+            // An empty 2xx body is reported as "Application not found".
+            getApplicationByIdApi.getApplicationByIdApi(id)
+                .toApplicationResult("Error fetching application", "Application not found")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -113,12 +123,8 @@
         return try {
             // The Application model is posted as given, and the created record comes back in the
             // body.
-            val response = createApplicationApi.createApplicationApi(request)
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: throw Exception("Failed to create application"))
-            } else {
-                Result.failure(Exception("Error creating application: ${response.message()}"))
-            }
+            createApplicationApi.createApplicationApi(request)
+                .toApplicationResult("Error creating application", "Failed to create application")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -126,12 +132,8 @@
 
     suspend fun updateApplication(id: String, request: Application): Result<ApplicationResponse> {
         return try {
-            val response = updateApplicationApi.updateApplicationApi(id, request)
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: throw Exception("Failed to update application"))
-            } else {
-                Result.failure(Exception("Error updating application: ${response.message()}"))
-            }
+            updateApplicationApi.updateApplicationApi(id, request)
+                .toApplicationResult("Error updating application", "Failed to update application")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -145,7 +147,7 @@
                 // empty MessageResponse whose fields are null.
                 Result.success(response.body() ?: MessageResponse())
             } else {
-                Result.failure(Exception("Error deleting application: ${response.message()}"))
+                Result.failure(requestFailure("Error deleting application", response))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -156,12 +158,8 @@
         return try {
             // Acceptance is keyed by the applicant's email in ApplicationAcceptedBody, not by an
             // application id as rejection is.
-            val response = markApplicationAsAcceptedApi.markApplicationAsAcceptedApi(request)
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: throw Exception("Failed to accept application"))
-            } else {
-                Result.failure(Exception("Error accepting application: ${response.message()}"))
-            }
+            markApplicationAsAcceptedApi.markApplicationAsAcceptedApi(request)
+                .toApplicationResult("Error accepting application", "Failed to accept application")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -171,14 +169,35 @@
         return try {
             // Only the id is sent; an empty 2xx body becomes a failure with "Failed to reject
             // application".
-            val response = markApplicationAsRejectedApi.markApplicationAsRejectedApi(id)
-            if (response.isSuccessful) {
-                Result.success(response.body() ?: throw Exception("Failed to reject application"))
-            } else {
-                Result.failure(Exception("Error rejecting application: ${response.message()}"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            markApplicationAsRejectedApi.markApplicationAsRejectedApi(id)
+                .toApplicationResult("Error rejecting application", "Failed to reject application")
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Maps a reply that should carry one application. A 2xx reply without a body is a failure with
+     * emptyBodyMessage, and an error status is a failure whose message starts with errorPrefix.
+     */
+    private fun Response<ApplicationResponse>.toApplicationResult(
+        errorPrefix: String,
+        emptyBodyMessage: String
+    ): Result<ApplicationResponse> {
+        if (!isSuccessful) return Result.failure(requestFailure(errorPrefix, this))
+        val application = body() ?: return Result.failure(Exception(emptyBodyMessage))
+        return Result.success(application)
+    }
+
+    /**
+     * Builds the exception for a reply with an error status.
+     */
+    private fun requestFailure(errorPrefix: String, response: Response<*>): ApplicationRequestException {
+        // HTTP/2 sends no reason phrase, so the status code takes its place in the message.
+        val reason = response.message().ifBlank { "HTTP ${response.code()}" }
+        // The error body can be read only once, so its text is kept in the exception. Retrofit has
+        // already buffered it, so this does not wait for the network.
+        val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        return ApplicationRequestException("$errorPrefix: $reason", response.code(), errorBody)
     }
 }
